Pull-to-refresh in the red wallet list forgets the sift chosen through a RefreshEvent and goes back to the starting value of 1. A pull should repeat whichever sift was last requested, so refreshing does not silently switch users to a different selection.

The fragment has a sift field that starts at 1, and its comment says it serves the first query and pull-to-refresh, with events never updating it. onEventMainThread hands event.getSift() straight to query and leaves the field alone. The two refresh paths therefore disagree: an event asks for one selection, and the next pull asks for the starting one. Someone who pulls to refresh expects the same list again, not a change of filter.

Take an event carrying 3. Today query receives 3, but the field still holds 1, so a pull afterwards queries with 1. Once the handler stores the value first, query still receives 3, the field holds 3, and the pull queries with 3. If no event ever arrives, the field stays at 1 and pulls behave as they do now.

The simplest remedy is to assign the field in onEventMainThread and query from it. The field already exists and is what a pull reads, so a second field for the latest event value would only add another thing to keep in step. Storing the value inside query would also work, but the event is the only place where the selection changes, so the assignment reads more clearly there. The handler's name indicates main-thread delivery, and pulls are user gestures, so I see no need for synchronisation.

One edge deserves care: an event posted without calling setSift gives 0. That 0 already goes to query, and I keep it that way rather than guess that it is invalid; the difference is that later pulls repeat 0 too, which is consistent with repeating the last request. The comments claiming that events never update the field become false, so they have to change as well. A test should pin down that a pull uses 1 before any event, 3 after an event with 3, and the newer value when a second event follows.

@@ -1,7 +1,7 @@
 /*
  * Sets up a list fragment for one type and routes both pull-to-refresh and EventBus refresh events
  * to query with a sift value. sift starts at 1 and is used for the first call and for
- * pull-to-refresh, while a RefreshEvent passes its own sift without storing it in the field. The
+ * pull-to-refresh. A RefreshEvent replaces it, so a later pull repeats the last requested sift. The
  * fragment registers with the default EventBus in setListener and unregisters in onDestroy. The
  * host must be a MyWalletRedActivity for the dialog cast.
  */
@@ -33,7 +33,8 @@
     private int type;
     private MyWalletRedAdapter adapter;
     /**
-     * The sift value for the first query and for pull-to-refresh; events never update it.
+     * The sift value of the latest query: 1 at first, then whatever the last RefreshEvent carried.
+     * Pull-to-refresh queries with it again.
      */
     private int sift=1;
 
@@ -73,11 +74,13 @@
 
 
     /**
-     * The event's value is passed straight through, so an event posted without calling setSift
-     * gives 0.
+     * Stores the event's value before querying, so that a later pull-to-refresh repeats it. The
+     * value is taken as it is, so an event posted without calling setSift gives 0, and 0 is then
+     * kept as well.
      */
     public void onEventMainThread(RefreshEvent event) {
-        query(event.getSift());
+        sift = event.getSift();
+        query(sift);
     }
 
     @Override
